After a tap on "Install widget", the widget onboarding screen can call `onContinue` twice for one pin request, for example when the user returns from the launcher and quickly taps "Remind me later". It can also stay put when the launcher refuses the request, and it forgets an open request when the activity is recreated. One pin request should advance onboarding exactly once, and a refused request should continue straight away. An open request should survive recreation, and a widget that was added should get its config even if the result broadcast was missed. Otherwise users skip steps or get stuck.

The screen has three ways to move on after a pin request: the broadcast receiver, the delayed task that the lifecycle observer posts on `ON_RESUME`, and the "Remind me later" button. They coordinate through two Compose flags, `pinRequested` and `pinSucceeded`, and no single piece of code decides that a request is over. The button looks at neither flag, and the delayed task looks only at `pinSucceeded`. That split is the cause of most of the problems here.

The clearest case is the decline button. Suppose the user taps install, cancels the dialog and comes back at 0 ms. The observer sees `pinRequested` true and `pinSucceeded` false, and it posts a task for 400 ms. If the user taps "Remind me later" at 150 ms, the button calls `onContinue()` at once and changes no flag. At 400 ms the task finds `pinSucceeded` still false and calls `onContinue()` again. Disposing the effect removes the observer but not the posted task, so leaving the screen does not help.

Two quick resumes give the same result without any tap. With resumes at 0 ms and 300 ms, two tasks are posted, due at 400 ms and 700 ms. The first one sets `pinRequested` to false and continues, but the second never reads `pinRequested`, so it continues as well. The present check inside the task protects only against a success, not against another task or a decline.

The opposite failure is a screen that does not move. `requestPinAppWidget` returns a Boolean, and the click handler ignores it and sets `pinRequested` to true regardless. If the launcher refuses, no dialog pauses the activity, so neither a broadcast nor a resume follows, and the user sees a button that does nothing. `pinSucceeded` is also never reset, so if the screen stays composed after one success, a second request that the user cancels is never resolved by the resume path.

There is a subtler problem in the observer's keys. The effect is keyed on `onContinue`, and adding an observer to a lifecycle that is already resumed replays `ON_RESUME` to it. If a parent passes a new lambda while a request is outstanding and the owner is still resumed, the new observer starts the 400 ms wait although the user has never left the screen.

I could patch each symptom by adding `pinRequested` to the task's check, setting a flag in the button and keeping the handler somewhere for cancellation. That leaves the rule spread over three places, and the next path would have to remember it too. I prefer one small class, `WidgetPinFlow`, that owns the outstanding request and its pending task. Its `advance()` removes the task, clears the request and calls the callback, and every exit from an open request goes through it. `pinSucceeded` then has no purpose and disappears.

With that in place, the first example gives one call. The resume at 0 ms posts `noResultTask`, and the decline at 150 ms calls `advance()`, which removes the task before continuing, so nothing is left to run at 400 ms. In the second example, the pause between the resumes cancels the first task, and only the wait that starts at 300 ms runs out, at 700 ms. The delay itself stays at 400 ms, counted from the latest resume.

I do not want a permanent "finished" state that blocks every later call. The screen that hosts this composable may keep it composed and let the user come back to it, and then a latch would leave both buttons dead. So the guarantee is per request: the automatic paths act only while `requested` is true, and a tap on a button always works. A double tap on "Remind me later" therefore still calls `onContinue` twice, as it does now, and I leave that alone because it has nothing to do with pinning.

Recreation needs the request flag to outlive the composition, so it moves from `remember` to `rememberSaveable`. If the activity is recreated while the pin dialog is open, the new composition reads `requested` as true, registers a receiver on the new activity and waits for a resume. This presumes that the host restores the onboarding step as well, which still has to be checked. Cancelling the wait on `ON_PAUSE` matters here too, because a recreated activity may resume briefly underneath the dialog, and the screen must not advance behind it.

A broadcast can also be lost in the gap between the old receiver and the new one. For that reason the no-result task does the same work as the receiver: it calls `updateWidgets` and then advances. The header comment describes that work as storing configs for new widget IDs and asking for a refresh, so after a cancelled dialog it probably amounts to a redraw of existing widgets at most. I accept that small cost, since the alternative is a pinned widget without a config.

The receiver now lives as long as the screen instead of appearing on the recomposition after the request. It is therefore registered before the launcher is asked. A result that arrives after the wait has run out, while the screen is still composed, still gets its config stored, and `settle()` does not continue again because `requested` is already false. Once the screen has left the composition, such a late result is still missed, as it is today. The registration flags and the action stay as they are.

The callback needs care because the flow outlives individual lambdas. `rememberUpdatedState` gives it the newest `onContinue` each time, so the observer effect no longer needs that lambda as a key and the unwanted replay goes away. The flow is remembered per `context`, and both effects are keyed on it, so replacing the flow also disposes the old observer and cancels the old task. `LifecycleObserverDisposable` has to do that cancelling explicitly, because removing an observer sends it no pause event.

Nothing here needs locking. Click handlers, lifecycle events, the posted task and a receiver registered without a handler all run on the main thread. That is also why setting `requested` after `requestPinAppWidget` returns is safe: a broadcast or a resume can be delivered only once the click handler has finished.

Tests should count `onContinue` calls. A decline during the wait, two resumes inside the delay, and a broadcast followed by a resume should each give one. A refused request should give one immediately, without any lifecycle event. Replacing the lambda while resumed with an open request should give none, and a later result should reach the new lambda. A restored composition with an open request should advance after a resume and store the config of a widget that was added meanwhile.

@@ -1,12 +1,11 @@
 /*
  * Shows an onboarding screen that offers to pin the home-screen quote widget, then moves on
  * through onContinue once the pin outcome is known or the user declines. Tapping the install
- * button asks the launcher to pin the widget and gives it a broadcast PendingIntent. Setting
- * pinRequested then causes a receiver to be registered for that broadcast. On arrival, the
- * receiver stores configs for new widget IDs, asks for a refresh, marks success and continues. A
- * lifecycle observer covers a return to the screen with no broadcast, advancing after a short
- * delay unless success arrived meanwhile. Both flags are Compose state shared by the receiver, the
- * observer and the delayed task.
+ * button asks the launcher to pin the widget and gives it a broadcast PendingIntent, for which a
+ * receiver is registered as long as the screen is shown. WidgetPinFlow owns the outstanding
+ * request. It advances when the broadcast arrives, when the user comes back and no broadcast
+ * follows within a short delay, when the launcher refuses the request, or when the user declines.
+ * Whichever comes first cancels the rest, so one request advances onboarding only once.
  */
 package app.onboarding3
 
@@ -33,8 +32,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,19 +83,19 @@
     // immediately.
     val isPinSupported = remember { appWidgetManager.isRequestPinAppWidgetSupported }
 
-    val pinRequested = remember { mutableStateOf(false) }
-    val pinSucceeded = remember { mutableStateOf(false) }
-
-    // Keyed on pinRequested, so the receiver exists only while a request is outstanding. Setting
-    // the flag back to false disposes this effect, which unregisters the receiver.
-    DisposableEffect(pinRequested.value, activity) {
-        if (!pinRequested.value) {
-            return@DisposableEffect NoOpDisposable()
-        }
-
-        val receiver = PinnedWidgetReceiver(
-            pinSucceeded, pinRequested, onContinue, appWidgetManager, context
-        )
+    // Saved with the instance state, so a request that is still open when the activity is
+    // recreated is picked up again by the new composition.
+    val pinRequested = rememberSaveable { mutableStateOf(false) }
+    // Lets the flow call the newest onContinue without being rebuilt when the lambda changes.
+    val currentOnContinue = rememberUpdatedState(onContinue)
+    val pinFlow = remember(context) {
+        WidgetPinFlow(pinRequested, currentOnContinue, appWidgetManager, context)
+    }
+
+    // Registered for as long as the screen is shown, so the receiver is in place before the
+    // launcher is asked, and a result that arrives after the wait still gets its config stored.
+    DisposableEffect(activity, pinFlow) {
+        val receiver = PinnedWidgetReceiver(pinFlow)
         val filter = IntentFilter(ACTION_PIN_RESULT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a dynamically registered receiver must declare its export status. Not
@@ -108,28 +110,11 @@
         ReceiverDisposable(activity, receiver)
     }
 
-    // The observer is added again whenever the owner or onContinue changes, and the disposable
-    // removes the previous one.
-    DisposableEffect(lifecycleOwner, onContinue) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                pinRequested.value &&
-                !pinSucceeded.value
-            ) {
-                // Back without a pin result: wait briefly for a late broadcast, then advance
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again inside the task because the receiver may have fired during the
-                    // 400 ms wait. Without this check, onContinue could run twice for a single
-                    // tap.
-                    if (!pinSucceeded.value) {
-                        pinRequested.value = false
-                        onContinue()
-                    }
-                }, 400L)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(lifecycleOwner, observer)
+    // onContinue is deliberately not a key. Adding an observer to a resumed owner replays
+    // ON_RESUME, which would start the no-result wait although the user never left the screen.
+    DisposableEffect(lifecycleOwner, pinFlow) {
+        lifecycleOwner.lifecycle.addObserver(pinFlow)
+        LifecycleObserverDisposable(lifecycleOwner, pinFlow)
     }
 
     TrackScreenViewed(
@@ -194,10 +179,7 @@
                     // The callback is sent only when the launcher actually creates the widget. If
                     // the user cancels the pin dialog, no broadcast arrives and the resume
                     // observer handles advancing.
-                    appWidgetManager.requestPinAppWidget(provider, null, callback)
-                    // Set after the request so the effect keyed on this flag registers the
-                    // receiver on the next recomposition.
-                    pinRequested.value = true
+                    pinFlow.request(provider, callback)
                 } else {
                     onContinue()
                 }
@@ -214,7 +196,8 @@
                         creative = "Word of the Day"
                     )
                 )
-                onContinue()
+                // Also ends a request that is still open, so its wait cannot continue again.
+                pinFlow.advance()
             }
         }
     }
@@ -251,10 +234,6 @@
  * receiver.
  */
 private const val ACTION_PIN_RESULT = "com.velmerel.action.WIDGET_PINNED_WOD_ONB"
-
-private class NoOpDisposable : DisposableEffectResult {
-    override fun dispose() {}
-}
 
 /**
  * Unregisters the receiver when the pin effect is disposed. An IllegalArgumentException, thrown if
@@ -272,36 +251,87 @@
     }
 }
 
+/**
+ * Detaches the pin flow from the lifecycle. A removed observer gets no ON_PAUSE, so a wait that is
+ * still running is cancelled here as well.
+ */
 private class LifecycleObserverDisposable(
     private val lifecycleOwner: LifecycleOwner,
-    private val observer: LifecycleEventObserver
+    private val pinFlow: WidgetPinFlow
 ) : DisposableEffectResult {
     override fun dispose() {
-        lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-}
+        lifecycleOwner.lifecycle.removeObserver(pinFlow)
+        pinFlow.cancelWait()
+    }
+}
+
+/** How long to wait for a late pin broadcast once the user is back on the screen. */
+private const val NO_RESULT_DELAY_MS = 400L
 
 /**
- * Holds the screen's state objects and callback so that a pin broadcast can update the UI state
- * and advance onboarding directly.
- */
-private class PinnedWidgetReceiver(
-    private val pinSucceeded: MutableState<Boolean>,
-    private val pinRequested: MutableState<Boolean>,
-    private val onContinue: () -> Unit,
+ * Owns a pin request from the tap on the install button until onboarding moves on. Everything here
+ * runs on the main thread, so the requested flag and the delayed task need no locking.
+ */
+private class WidgetPinFlow(
+    private val requested: MutableState<Boolean>,
+    private val onContinue: State<() -> Unit>,
     private val manager: AppWidgetManager,
     private val context: Context
+) : LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Does the same work as a broadcast, because a widget can have been added although its
+    // broadcast was missed, for example while the activity was being recreated.
+    private val noResultTask = Runnable { settle() }
+
+    fun request(provider: ComponentName, callback: PendingIntent) {
+        cancelWait()
+        if (manager.requestPinAppWidget(provider, null, callback)) {
+            requested.value = true
+        } else {
+            // The launcher shows no dialog, so neither a broadcast nor a resume would follow.
+            advance()
+        }
+    }
+
+    // Stores configs for added widgets, then advances unless the request has already ended.
+    fun settle() {
+        updateWidgets(manager, context)
+        if (requested.value) advance()
+    }
+
+    // Ends any open request before continuing, so that no other path can continue for it.
+    fun advance() {
+        cancelWait()
+        requested.value = false
+        onContinue.value.invoke()
+    }
+
+    fun cancelWait() {
+        handler.removeCallbacks(noResultTask)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (requested.value) {
+                // Back without a pin result: wait briefly for a late broadcast, then advance
+                cancelWait()
+                handler.postDelayed(noResultTask, NO_RESULT_DELAY_MS)
+            }
+            // Covered again, possibly by the pin dialog. The next resume starts a new wait.
+            Lifecycle.Event.ON_PAUSE -> cancelWait()
+            else -> Unit
+        }
+    }
+}
+
+/** Hands the launcher's pin broadcast to the flow. */
+private class PinnedWidgetReceiver(
+    private val pinFlow: WidgetPinFlow
 ) : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
-        // Any intent with a different action is ignored, leaving the flags unchanged.
+        // Any intent with a different action is ignored, leaving the request unchanged.
         if (intent.action != ACTION_PIN_RESULT) return
-        // Uses the context captured when the receiver was built, not the ctx passed to onReceive.
-        updateWidgets(manager, context)
-        pinSucceeded.value = true
-        // Clearing pinRequested disposes the registering effect, which unregisters this receiver.
-        // Because pinSucceeded is set first, a resume-delayed task that is still pending will not
-        // call onContinue again.
-        pinRequested.value = false
-        onContinue()
-    }
-}
+        pinFlow.settle()
+    }
+}
